The poster carousel shows only the movies it was built with. Nothing tells the screen that the user has scrolled near the end, so further pages of results never load, and the caller has to mutate the shared list and notify the adapter by hand. The carousel should ask for the next page on its own as the user nears the end. It should accept each page as it arrives, stop asking once a page comes back empty, and be able to retry after a failed load. It should also support a full refresh that starts paging again from the beginning.

Right now the adapter is a plain view over a list reference. The constructor keeps `movies`, `getItemCount` returns its size, and `onBindViewHolder` reads the backdrop, title, rating and release date for the bound position. The field comment says later changes to that list show up only once the adapter is notified. The adapter offers no way to make such a change or to learn that more data is wanted. The main activity builds the adapter with itself as context and its own `movies` list, so whatever it loads first is all the carousel will ever show.

The one moment this adapter knows the user is close to the end is when it binds a card near the end of the list. So the trigger belongs in `onBindViewHolder`. When a bound position falls within a small threshold of the last index, and a listener is set, the adapter asks for the next page. I make the threshold a private constant of 3, so the request goes out a few cards early and the next page can arrive before the user reaches the last card.

I could have attached a scroll listener to the RecyclerView and checked the layout manager's last visible position. The adapter never sees the RecyclerView, though, and that approach would tie it to one layout manager type. Binding happens no matter how the carousel is laid out. Also, `onBindViewHolder` already runs once per card as it comes near the viewport, so hooking in there costs a few comparisons per bind.

Calling the listener straight from inside the bind is risky. The caller will probably answer a cached page at once by handing results back, and that means `notifyItemRangeInserted` runs while the RecyclerView is still binding, which it rejects. So I post the request onto `holder.itemView`, and it runs after the current layout pass ends. The page number is captured before the post, so the runnable asks for exactly the page decided at bind time. If the listener has been removed by the time the runnable runs, the outstanding flag is cleared, so the adapter does not end up waiting forever on a request it never sent.

To stop every near-end bind from firing its own request, I keep three pieces of state beside the list. `loading` is true while a request is outstanding. `hasMorePages` turns false once an empty page arrives. `lastLoadedPage` starts at 1, on the assumption that the list given to the constructor is the first page. The listener receives `lastLoadedPage + 1`, so the caller does not have to track page numbers on its own.

Here is an example with the present lines and with the new ones. Take 20 movies and a listener in place. Today, binding position 17 only fills in the card, and nothing else happens. With the new lines, 17 is not less than 20 − 3 = 17, so the adapter sets `loading` and posts a request for page 2. Binding position 16 returns early, since 16 < 17. Binding 18 or 19 while page 2 is outstanding also returns early because `loading` is true. When 20 more movies arrive for page 2, `appendMovies(2, results)` adds them after index 19, calls `notifyItemRangeInserted(20, 20)`, and moves `lastLoadedPage` to 2. The next trigger is position 37.

A very short list is a useful edge case. With two movies, the first bind at position 0 already meets 0 ≥ −1, so page 2 is requested right away. That is what I want, because a carousel with two cards would otherwise never scroll far enough to ask for more. An empty list never binds anything, so nothing is requested until the caller fills it and notifies the adapter. The adapter does not try to fetch a first page for itself.

`appendMovies` takes the page number along with the results and drops anything that does not answer the outstanding request: it returns early when nothing is loading or the page is not `lastLoadedPage + 1`. This guards against a duplicate delivery and against an answer that lands after `replaceMovies` has cleared the request. A stale page that arrives after a fresh request for the same number cannot be told apart from the real answer, so a caller that refreshes should still cancel its old load. An empty or null page clears `loading`, sets `hasMorePages` to false and notifies nothing, which ends paging until the next refresh.

A failed load needs a way back. If the caller just never answered, `loading` would stay true and the carousel would stop paging for good. `loadMoreFailed` only clears the flag. The same page is then requested the next time a card near the end is bound, for example when the user scrolls away and back. This happens on a later bind and not immediately, which is deliberate: it avoids a tight retry loop against a failing network.

`replaceMovies` covers a pull-to-refresh or a new query. It clears the shared list, copies in the new first page, resets `lastLoadedPage` to 1, clears `loading`, sets `hasMorePages` back to true, and calls `notifyDataSetChanged`, because every position may have changed. If a caller passes the adapter's own `movies` list, the clear would wipe what it is about to copy, so the copy is skipped when the two references are the same. A null argument leaves the list empty rather than throwing.

These methods mutate the list reference the caller passed in, and that has to be documented. The field comment now says that `appendMovies` and `replaceMovies` change that same list and notify the adapter themselves, so the list has to be modifiable. The header comment at the top gains a sentence describing the load-more behaviour. The listener interface is nested in the adapter and carries a short comment on what it receives and how to answer, since callers must implement it by name.

Callers that do nothing new keep today's behaviour. The constructor signature, the public `context` and `movies` fields, `PosterViewHolder` and the generic type of the adapter all stay the same, so the line where the main activity creates the adapter and assigns it to `movieAdapter` still compiles and behaves as before. Without a listener, `requestMoreIfNeeded` returns on its first check. The tap handler is untouched, and because it reads the movie at tap time, cards appended later open their own ids correctly.

The alternative of a loading footer was tempting but does not fit. It would need a second view type, and either a new layout or views built in code. It would also change the holder type of the adapter and how `getItemCount` relates to `movies.size()`, which the tap handler and binding code rely on when they index the list by position. Keeping one item per movie leaves all of that as it is.

A test should pin down the trigger boundary, meaning position 17 fires for 20 movies and position 16 does not. It should also check that only one request goes out while `loading` is set, and that `appendMovies` ignores a page other than the next one, as well as any answer when nothing is outstanding. An empty page should stop further requests, `loadMoreFailed` should allow the same page to be requested again, and `replaceMovies` should reset paging to page 2 and survive being handed the adapter's own list.

@@ -3,6 +3,8 @@
  * and shows the title, rating and release date. Tapping a card shows an ad, then opens the movie
  * info screen for that movie's id. The binding code and the tap handler both index the shared
  * movies list by position, and the context must be an Activity because the tap handler casts it.
+ * When a load-more listener is set, binding a card near the end of the list asks for the next page
+ * of results, which the caller hands back through appendMovies.
  */
 package unnamed;
 
@@ -30,15 +32,31 @@
     public final Context context;
     /**
      * The constructor stores this list reference, so later changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. appendMovies and replaceMovies change this same list and notify the
+     * adapter themselves, so it must be a modifiable list.
      */
     public final List<Movie> movies;
+
+    /**
+     * Number of cards from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // The list handed to the constructor is taken to hold the first page.
+    private int lastLoadedPage = 1;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
 
     public MoviePosterAdapter(Context context, List<Movie> movies) {
         this.context = context;
         this.movies = movies;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -46,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
+
+        requestMoreIfNeeded(holder, position);
 
         ImageLoader
                 .getInstance()
@@ -82,6 +102,75 @@
     @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PosterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_poster_large, parent, false));
+    }
+
+    /**
+     * Asks the listener for the next page once a card within LOAD_MORE_THRESHOLD of the end is
+     * bound. Only one request is outstanding at a time.
+     */
+    private void requestMoreIfNeeded(PosterViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMorePages) {
+            return;
+        }
+        if (position < movies.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int page = lastLoadedPage + 1;
+        // Posted because the listener may append right away, and the adapter must not be notified
+        // while the RecyclerView is still binding.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(page);
+            } else {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Adds one page of results to the end of the list. An answer is ignored when no request is
+     * outstanding or when it is not the page requested next. An empty page means there are no
+     * more results.
+     */
+    public void appendMovies(int page, List<Movie> results) {
+        if (!loading || page != lastLoadedPage + 1) {
+            return;
+        }
+        loading = false;
+        if (results == null || results.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        lastLoadedPage = page;
+        int start = movies.size();
+        movies.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Clears the outstanding request after a failed load, so the next bind near the end asks for
+     * the same page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for example after a refresh, and starts
+     * paging again from page two.
+     */
+    public void replaceMovies(List<Movie> firstPage) {
+        if (firstPage != movies) {
+            movies.clear();
+            if (firstPage != null) {
+                movies.addAll(firstPage);
+            }
+        }
+        lastLoadedPage = 1;
+        loading = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +223,12 @@
             });
         }
     }
+
+    /**
+     * Called when the list nears its end. The page to load is one more than the last page added;
+     * the answer goes back through appendMovies, or loadMoreFailed if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
